The three non-list branches of TaskLambda.invoke are near copies: each casts the same arguments, rebuilds itself around the captured value, runs the body and returns Unit. invokeSuspend also repeats the failure check and an unused local in every branch. The class should keep exactly the same behaviour for every id, but with the shared steps written once, so a new body only needs its own line.

Today invoke has four branches. Case 0 builds a list-returning instance through the two-argument constructor. Cases 1, 2 and default each cast obj to FlowCollector and obj2 to Throwable, take obj3 as the continuation and construct a new TaskLambda around this.value. They pass invokeSuspend Unit.INSTANCE and return that Unit. Only the id and the cast on this.value differ: s_2, q0_2 or Bootstrapper. invokeSuspend repeats the same pattern in reverse. Each branch declares a CoroutineSingletons local that is never read and calls ResultUtils.throwOnFailure(result) before its own one-line body. The class exists to carry these bodies side by side, so each copy of the scaffolding is one more place to get out of step when a body is added.

For invoke I fold cases 1, 2 and default into one default branch that builds new TaskLambda(this.lambdaId, this.value, continuation2). Case 0 has to stay separate. It uses the other constructor, which fixes lambdaId at 0 and takes 3 as the arity, sets value afterwards, and returns whatever invokeSuspend yields instead of a fixed Unit. I keep the FlowCollector and Throwable casts as locals, so a caller passing the wrong types still gets the same ClassCastException at the same point. The cast of this.value to s_2, q0_2 or Bootstrapper no longer happens in invoke. It still happens in the matching invokeSuspend branch right after construction, so a wrongly typed captured value still fails with a ClassCastException before any body runs. I could have kept a switch with per-id casts, but that keeps the duplication for no behavioural gain.

For invokeSuspend, throwOnFailure(result) moves above the switch and the dead CoroutineSingletons locals go. With them goes the now unused import. The comment about every branch rethrowing becomes a single comment on the hoisted call. The comment saying a branch always yields Unit moves onto the merged default branch, where it now explains the shared return.

One edge case is an id other than 0, 1 or 2, say 7. Today invoke rebuilds it with id 3. After the change it rebuilds it with id 7. Both land in the default branch of invokeSuspend, call getClass() on the Bootstrapper and return Unit, so the result is identical. Only the inner instance's lambdaId differs, and that instance never escapes invoke.

Take a TaskLambda with id 1 around an s_2 whose f is false. invoke(collector, throwable, cont) sets f to true and returns Unit, both before and after. With id 0, invoke(list, Boolean.TRUE, cont) returns the same list object in both cases. A test should cover these two ids, id 2 calling b(null) on its q0_2, and one unusual id such as 7 reaching the Bootstrapper branch. It should also check that invokeSuspend with a failure result still throws before any body touches value.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import z5.s_2;
@@ -46,56 +45,34 @@
         TaskLambda taskLambda = new TaskLambda(3, continuation);
         taskLambda.value = list;
         return taskLambda.invokeSuspend(Unit.INSTANCE);
-      case 1:
+      default:
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation2 = (Continuation) obj3;
-        TaskLambda taskLambda2 = new TaskLambda(1, (s_2) this.value, continuation2);
+        // Every id but 0 rebuilds itself around the captured value; invokeSuspend casts it to
+        // the type its body needs. These bodies always yield Unit, so Unit is returned directly.
+        TaskLambda taskLambda2 = new TaskLambda(this.lambdaId, this.value, continuation2);
         Unit unit = Unit.INSTANCE;
-        // This branch's body always yields Unit, so Unit is returned directly.
         taskLambda2.invokeSuspend(unit);
         return unit;
-      case 2:
-        FlowCollector flowCollector2 = (FlowCollector) obj;
-        Throwable th2 = (Throwable) obj2;
-        Continuation continuation3 = (Continuation) obj3;
-        TaskLambda taskLambda3 = new TaskLambda(2, (q0_2) this.value, continuation3);
-        Unit unit2 = Unit.INSTANCE;
-        taskLambda3.invokeSuspend(unit2);
-        return unit2;
-      default:
-        FlowCollector flowCollector3 = (FlowCollector) obj;
-        Throwable th3 = (Throwable) obj2;
-        Continuation continuation4 = (Continuation) obj3;
-        TaskLambda taskLambda4 = new TaskLambda(3, (Bootstrapper) this.value, continuation4);
-        Unit unit3 = Unit.INSTANCE;
-        taskLambda4.invokeSuspend(unit3);
-        return unit3;
     }
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     Unit unit = Unit.INSTANCE;
+    // Rethrows a failed resume result before any body runs.
+    ResultUtils.throwOnFailure(result);
     switch (this.lambdaId) {
       case 0:
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failed resume result before the body runs, as every branch does.
-        ResultUtils.throwOnFailure(result);
         return (List) this.value;
       case 1:
-        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.throwOnFailure(result);
         ((s_2) this.value).f = true;
         return unit;
       case 2:
-        CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.throwOnFailure(result);
         ((q0_2) this.value).b(null);
         return unit;
       default:
-        CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.throwOnFailure(result);
         ((Bootstrapper) this.value).getClass();
         return unit;
     }
